The delay dialog should honour one choice only. Today a second tap that arrives while the dialog is closing, for example from two fingers landing on two options, still goes through and replaces the delay already chosen. The user can then end up with a number of seconds they did not mean to set, and the dialog is gone before they can correct it. Once an option has closed the dialog, further taps in it should be ignored. A dialog shown again must accept a choice as usual, and where there is no dialog to close, every tap should keep working.

Each of the six options has its own click listener, and all of them start in the same way: they call dialog?.dismissAllowingStateLoss() and then go straight into when (v.id) to write the delay. Nothing records that a choice has already been made. The listeners therefore rely on the dialog disappearing quickly enough that no second click can arrive.

That reliance is weak on Android. A view normally posts its click to the main thread's queue when the finger lifts, and a window can by default deliver separate touches to separate children. Two fingers lifting from two options can therefore leave two clicks queued before the first one runs. Dismissing the dialog in the first listener does not obviously cancel the second click, so the second listener probably still runs against an fm that is perfectly alive.

Take the mode row, so v.id is R.id.layout_mode_delay, with a click on tv_two_condition followed at once by one on tv_fif_condition. Under the present lines the first listener sets fm.modeDelay to 2000 and the second sets it to 5000, so 5000 is what remains. The second call to dismissAllowingStateLoss is redundant at best. With the new behaviour the first click sets 2000 and marks the choice as taken, and the second click returns before it reaches either the dismissal or the when, so fm.modeDelay stays at 2000.

I want the first tap to win rather than the last. The first tap is the one that closes the dialog, so it is the one the user sees being accepted. A later tap lands on something that is already going away, and the user has no chance to check its effect there.

The smallest fix would be to repeat the same check and assignment at the top of all six listeners. That works, but the rule only holds if every option follows it, and a listener that missed it would quietly bring the problem back. The opening steps are already identical across the options, so I prefer to put them in one private function, bindOption. It finds the option view, attaches the listener, checks the chosen flag, dismisses the dialog and then runs the code specific to that option. Each when block stays where it is and becomes the lambda passed to bindOption.

I also considered making the options unclickable after the first tap. That would stop new touches, but a click that is already queued could still run its listener, and that queued click is exactly the case that matters here. A boolean tested inside the listener covers both situations, and it needs no locking, because click listeners run on the main thread.

The flag needs a clear lifetime. DeviceRZCOMEMERSONSettingFm passes a newly constructed adapter to setAdapter, so chosen starts as false for that adapter. If the dialog builds its view again from the same adapter, though, a flag left at true would produce a dialog whose options do nothing. getView therefore sets chosen back to false before it binds the options, which ties the flag to one set of listeners rather than to the life of the adapter.

The dialog parameter is nullable, and this needs some care. With a null dialog the safe call dismisses nothing, so the options may remain on screen, and today the user can tap again to change their mind. If the flag were set unconditionally, the first tap would lock those options for good. I therefore set chosen to dialog != null. With a null dialog on the mode row, tv_one_condition followed by tv_three_condition gives 1000 and then 3000, both now and afterwards.

Some behaviour has to survive the move. The dismissal still comes before the delay is written, and a row id that matches no branch still closes the dialog, because bindOption dismisses without looking at v.id. A null view, or an option id that the layout lacks, is still skipped by the same safe calls. Two comments need attention as well. The one explaining that closing comes first belongs with the dismissal in bindOption. The one on the three-second option says that tapping it again rewrites the same value, which is now true only in a later dialog.

A test should call getView with a view holding the options and a dialog, click tv_two_condition and then tv_fif_condition, and expect fm.modeDelay to be 2000 with a single dismissal. Calling getView again and clicking tv_fif_condition should then give 5000, which pins down the reset. A third case should pass a null dialog and check that the later of two clicks still takes effect. A fourth should use a row id without a branch and check that the dialog is dismissed all the same.

@@ -3,7 +3,8 @@
  * Each option is bound to a handler that closes the dialog and then updates one of four delays,
  * modeDelay, switchDelay, tempDelay or windDelay, along with its label in fm.bind. Which delay
  * changes depends only on the id of the row view passed in, so one adapter instance serves one
- * row. Values are stored as milliseconds, seconds times 1000.
+ * row. Values are stored as milliseconds, seconds times 1000. Once an option has closed the
+ * dialog, further taps in that dialog are ignored.
  */
 package com.cyvalia.device.controller.device.scene.device
 
@@ -22,15 +23,33 @@
  * seconds.
  */
 class DeviceRZCOMEMERSONSettingFmDelayAdapter(private val fm: DeviceRZCOMEMERSONSettingFm, private val v: View) : RxDialogAdapter<String, DeviceActivity>() {
+    /** True once an option has closed the current dialog; getView clears it for the next one. */
+    private var chosen = false
+
+    /**
+     * Binds one option. The first tap closes the dialog and runs setDelay. A tap that still arrives
+     * while the dialog is closing, such as one from a second finger, is ignored.
+     */
+    private fun bindOption(view: View?, dialog: RxDialog<String, DeviceActivity>?, optionId: Int, setDelay: () -> Unit) {
+        view?.findViewById<TextView>(optionId)?.setOnClickListener {
+            if (chosen) return@setOnClickListener
+            // Without a dialog nothing closes, so the options stay usable for another choice.
+            chosen = dialog != null
+            // Closing comes before setDelay, so even a row id that setDelay has no branch for
+            // closes the dialog.
+            dialog?.dismissAllowingStateLoss()
+            setDelay()
+        }
+    }
+
     /**
      * All six handlers are attached here. A null view leaves the dialog with no working options,
-     * and any id the layout lacks is skipped by the safe call.
+     * and any id the layout lacks is skipped by the safe call in bindOption.
      */
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
-        view?.findViewById<TextView>(R.id.tv_zero_condition)?.setOnClickListener {
-            // Closing happens first and always, so even a row id with no branch below closes the
-            // dialog.
-            dialog?.dismissAllowingStateLoss()
+        // A view built again from this adapter starts with no option taken.
+        chosen = false
+        bindOption(view, dialog, R.id.tv_zero_condition) {
             // v.id, not the tapped option, selects the field; the option only fixes the number.
             when (v.id) {
                 R.id.layout_mode_delay -> {
@@ -57,8 +76,7 @@
         }
         // Each later option adds one second: tv_one through tv_fif give 1000, 2000, 3000, 4000 and
         // 5000 ms.
-        view?.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
+        bindOption(view, dialog, R.id.tv_one_condition) {
             when (v.id) {
                 R.id.layout_mode_delay -> {
                     fm.modeDelay = 1000
@@ -80,8 +98,7 @@
                 }
             }
         }
-        view?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
+        bindOption(view, dialog, R.id.tv_two_condition) {
             when (v.id) {
                 R.id.layout_mode_delay -> {
                     fm.modeDelay = 2000
@@ -101,9 +118,9 @@
                 }
             }
         }
-        // Three seconds, stored as 3000; tapping it again just rewrites the same value.
-        view?.findViewById<TextView>(R.id.tv_three_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
+        // Three seconds, stored as 3000; choosing it again in a later dialog just rewrites the same
+        // value.
+        bindOption(view, dialog, R.id.tv_three_condition) {
             when (v.id) {
                 R.id.layout_mode_delay -> {
                     fm.modeDelay = 3000
@@ -124,8 +141,7 @@
             }
         }
         // tv_fore_condition holds four seconds, 4000 ms, between tv_three and tv_fif.
-        view?.findViewById<TextView>(R.id.tv_fore_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
+        bindOption(view, dialog, R.id.tv_fore_condition) {
             when (v.id) {
                 R.id.layout_mode_delay -> {
                     fm.modeDelay = 4000
@@ -146,8 +162,7 @@
             }
         }
         // This is the top option; no value above 5000 ms can be chosen from this dialog.
-        view?.findViewById<TextView>(R.id.tv_fif_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
+        bindOption(view, dialog, R.id.tv_fif_condition) {
             when (v.id) {
                 R.id.layout_mode_delay -> {
                     fm.modeDelay = 5000
